The bind-device screen accepts a MID made only of spaces. The check only tests for an empty field, so whitespace passes and an empty MID is submitted for the order. Scanned codes with stray spaces or line breaks are also shown and treated as they arrive. Blank input, typed or scanned, should be rejected with the existing messages, and only a clean MID should be shown and sent.

Today judgeData tests the raw field text with TextUtils.isEmpty. A field holding "   " is not empty, so the check passes and no toast appears. The commit handler then writes the text into the mid collect item after calling trim, and the value sent for the order is an empty string. A blank MID gets through because the check and the submit see the input differently: the check sees the raw text and the submit sees the trimmed text. The scan path has the same gap. dealScanResult tests the raw scan result and puts it into the field unchanged. A result of "  " therefore counts as a successful scan, and " ABC123\n" is shown with its padding and line break.

I want one rule for what counts as the MID, used in all three places. I will add a small private helper, normalizeMid. It turns null into an empty string and otherwise trims the value. judgeData tests the normalized field text, the commit handler writes the normalized text into the mid item, and dealScanResult normalizes the scan before it tests and displays it. The helper also covers null, because getStringExtra can return null for the scan result. TextUtils.isEmpty already handled null there, but the trimmed value needs a non-null string. I considered trimming only in judgeData and leaving the other two places alone. That would block blank typed input, but a whitespace-only scan would still be reported as a success and then rejected by a toast when the user taps commit. Normalizing the scan as well gives the better-matching message, "扫码有误，请重新扫码", at the moment the scan returns.

Some examples. Typed "   ": today judgeData returns true and an empty mid value is submitted. With the change, "请输入设备MID号码" is shown and nothing is submitted. A scan of " ABC123\n": today the field shows the padded text and the submitted value is already "ABC123" after trim. With the change, the field shows "ABC123" and the submitted value is the same. A scan of "  ": today the field is filled with spaces. With the change, the scan-error toast is shown and the field keeps its previous text.

Some things stay the same. Both toast texts are unchanged. A normal MID without surrounding whitespace produces the same display and the same submitted value as before. Internal spaces are not touched, because I have no rule for what a valid MID looks like beyond being non-blank. The gpsDevice item and the other submit conditions do not change. The commit handler already trimmed, so for any input that passes the check, the submitted value is the same as before.

Tests should check three cases. A whitespace-only typed MID shows the input toast and causes no submitCollectItems call. A scan result with surrounding whitespace lands in the field trimmed. A whitespace-only or null scan result shows the scan-error toast and leaves the field as it was.

@@ -86,7 +86,7 @@
                     // Only keys already present in the items map are filled; a missing mid or
                     // gpsDevice entry is skipped, not added.
                     if (mCollectItemBean.getItems().get("mid") != null){
-                        mCollectItemBean.getItems().get("mid").setCollectItemValue(b.bindDeviceMidEt.getText().toString().trim());
+                        mCollectItemBean.getItems().get("mid").setCollectItemValue(normalizeMid(b.bindDeviceMidEt.getText().toString()));
                     }
                     if (mCollectItemBean.getItems().get("gpsDevice") != null){
                         mCollectItemBean.getItems().get("gpsDevice").setCollectItemValue(GPS_TYPE);
@@ -112,11 +112,20 @@
 
     private boolean judgeData(){
         boolean result = true;
-        if (TextUtils.isEmpty(b.bindDeviceMidEt.getText().toString())){
+        // The check uses the same normalized text that is submitted, so a MID made only of spaces
+        // is rejected here instead of being sent as an empty value.
+        if (TextUtils.isEmpty(normalizeMid(b.bindDeviceMidEt.getText().toString()))){
             ToastUtils.show("请输入设备MID号码");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed or scanned MID; null becomes an empty string.
+     */
+    private String normalizeMid(String mid) {
+        return mid == null ? "" : mid.trim();
     }
 
     /**
@@ -171,8 +180,11 @@
      * @param scanResult 扫描得到的设备MID
      */
     private void dealScanResult(String scanResult) {
-        if (!TextUtils.isEmpty(scanResult)) {
-            b.bindDeviceMidEt.setText(scanResult);
+        // Scans may carry surrounding spaces or line breaks; only the trimmed MID is shown, and a
+        // result with nothing left after trimming counts as a failed scan.
+        String mid = normalizeMid(scanResult);
+        if (!TextUtils.isEmpty(mid)) {
+            b.bindDeviceMidEt.setText(mid);
         } else {
             ToastUtils.show("扫码有误，请重新扫码");
         }
